Callers that parse NDEF-style strings sometimes need to look at the next token before deciding how to read it, for example to choose a different delimiter set. Today the only way to see a token is to consume it, and the tokenizer cannot be rewound. Provide a way to inspect the next token while leaving the scanning position untouched, so that a later read still returns it.

The tokenizer keeps a single scanning offset, pos, and every read moves it forward. nextToken() first skips a run of delimiters, or with retDelims returns one of them as a one-character token, then scans to the end of the next token and leaves pos just past it. Nothing moves pos backwards, and it is private. A caller that wants to decide what to do based on the upcoming token must consume it and carry it around itself. That is awkward for a parser that hands the tokenizer on to another step, or that wants to switch delimiters with nextToken(String) depending on what comes next.

The simplest faithful answer is a peekToken() method that runs the same scanning logic and then puts pos back. Writing a second scanner that only looks ahead would duplicate the delimiter-skipping rules in nextToken(), including the retDelims case, and the two copies could drift apart. Saving pos, calling nextToken(), and restoring pos in a finally block reuses the one definition of a token, so peek and next always agree.

The finally block matters. When only trailing delimiters remain and retDelims is false, nextToken() advances pos to len inside the skip loop and only then throws NoSuchElementException. Without the restore, a failed peek would still move the tokenizer. With it, pos is the same after the peek whether it returns or throws. The exception itself still reaches the caller, as it would from nextToken(). One caveat belongs in the javadoc: peek and next agree only while the delimiter set stays the same, because nextToken(String) replaces delim before scanning. Peeking does not touch delim, since it calls the no-argument nextToken(). hasMoreTokens() and countTokens() are unchanged, and existing callers that only use hasMoreTokens() and nextToken() see no difference. I also add a sentence to the class comment so the new ability is documented next to the example.

Two examples with "a,,b" and ",". Without retDelims, peekToken() gives "a" and leaves pos at 0, and nextToken() then gives "a" and leaves pos at 1. A second peekToken() skips both commas and returns "b", but pos goes back to 1, so nextToken() still returns "b" afterwards. With retDelims true, after "a" has been read, peekToken() returns "," and pos stays at 1. Today none of this is possible without consuming the token. For "a," without retDelims, after "a" is read, peekToken() throws NoSuchElementException and pos stays at 1 instead of jumping to 2.

A test should check that repeated peeks return the same token, and that peek followed by next returns the same token in both retDelims modes. It should also check that countTokens() reports the same count before and after a peek, since countTokens() counts from pos. Last, it should check that a peek throwing over trailing delimiters leaves the following nextToken() call throwing as well.

@@ -6,7 +6,8 @@
 /**
  * Splits a string into tokens by a set of delimiter characters. A run of adjacent delimiters
  * separates tokens without yielding empty ones. Example: "a,,b" with "," gives "a", "b"; with
- * retDelims true it gives "a", ",", ",", "b".
+ * retDelims true it gives "a", ",", ",", "b". The next token can also be looked at without
+ * consuming it, so that a later read still returns it.
  */
 public class NdefStringTokenizer implements Enumeration {
     /** length of str. */
@@ -142,6 +143,27 @@
         } // end if
         throw new NoSuchElementException();
     } // end nextToken
+
+    /**
+     * Returns the next token from this <code>NdefStringTokenizer</code>
+     * without consuming it. A following call to <code>peekToken</code> or
+     * <code>nextToken</code> returns the same token, as long as the delimiter
+     * set is not changed in between.
+     * 
+     * @return the next token
+     * @exception NoSuchElementException
+     *                if there are no more tokens
+     */
+    public String peekToken() throws NoSuchElementException {
+        // nextToken moves pos even when it throws, so the scanning offset is
+        // restored in every case.
+        final int savedPos = this.pos;
+        try {
+            return nextToken();
+        } finally {
+            this.pos = savedPos;
+        } // end try
+    } // end peekToken
 
     /**
      * Tests whether there are more elements in the string tokenizer.
